The scanning tests submit one barcode at a time. A submit that queues only the first or last scan, or files some scans under the wrong action, would still pass, yet drivers normally scan several items before submitting.

Cover submits with several scans for pickup, in-depot, onboard, delivery, transfer, consolidate, APD delivery and NOD pickup, and require every scan to reach the server queue. One signature should cover a whole delivery. An out-for-delivery consignment scanned in full should go through without a prompt. The pickup test should also prove that another screen's pending barcode is not sent.

The `scan` helper takes a key and a vararg of barcodes, feeds each one to `BarcodeReader.scan`, and waits for it to be stored before going on to the next. It is therefore ready for a batch. The submits around the places I am changing do not use it that way: the pickup test checks `PICK101`, the onboard step scans `BOARD102`, the consolidate test checks `CONS144`, and the NOD test checks `ITEM123`. Each of these is one code per submit.

With a batch of one, the first scan, the last scan and all scans are the same thing. A submit that reads only the first row of the stored table passes, and so does one that overwrites a single message while looping over the rows. For a driver those faults mean missing freight on the server, so I want the tests to tell them apart.

Take pickup as a concrete case and suppose the submit queues only the first stored scan. Under the present lines the scan is `PICK101`, the queue holds `item="PICK101"`, and the assertion passes. Under the new test the scans are `PICK200`, `PICK201` and `PICK202`. The faulty queue holds only `item="PICK200"`, so the expected `item="PICK201"` and `item="PICK202"` never appear and the test fails.

The second weakness is in the test that keeps the pending barcodes of other screens. After the screen finishes, it checks that `WAIT105` is still stored under key 105. That shows the row was not deleted, but it says nothing about what was queued. A submit that sends every stored barcode and deletes only its own would leave `WAIT105` in the table and still tell the server it was picked up. I add a check that no queued item carries that code.

That negative check belongs after `finishes(screen)`. Absence can only be judged on what has been queued up to that moment, so checking while the submit is still running would be weaker. `assertNotSent` calls `sent()` with no parts, which should collect whatever is queued by then and return all the text so far. It looks for the complete `item="WAIT105"` attribute, so a longer code that merely begins with the same characters does not match.

For the positive side I add `assertEachSent`, which takes an action and several barcodes and expects `item="X" action="Y"` for each. Keeping the two attributes in one expected string matters. If the item and the action were separate parts, `item="XFER202"` could be filed under some other action while `action="transfer"` came from `XFER201`, and both parts would still be found. I use the helper only for in-depot, accept, transfer and consolidate. For the pickup and delivery cases I keep item and action as separate parts, because I do not want to rely on an attribute order that I have not confirmed for those messages.

I considered changing the existing tests to scan more codes instead of adding new ones. That would make less code, but a failure would no longer say whether the basic path or the batch is broken. The single-scan tests stay as the simplest statement of each job, and the batch tests sit beside them with their own codes. Using fresh codes also avoids leaning on anything an earlier test may have left behind.

The in-depot case needs the box table to hold exactly one box, which the present test sets up inline. I need the same setup in a second test, so I move it into a small helper, `singleBox`, and call it from both. The box is still `Box Hill` with number 7, and the existing test goes on to open the in-depot screen and scan `DEPOT101` as before.

The depot batch also runs in-depot and onboard one after the other, because that is where scans could leak between jobs. `DEPOT201` and `DEPOT202` must go out as `indepot`, and `BOARD201` and `BOARD202` as `accept`. After that, neither depot code may appear with `action="accept"`. If the onboard submit picked up the scans of the previous screen, `item="DEPOT201" action="accept"` would be in the queue and the last check would fail, even though all four expected messages were there.

For delivery the question is how often the driver has to ask for a signature. The new test scans `DLV600` and `DLV601`, submits, answers one signature request and expects both items, the deliver action and a signature element. It then counts any further requests with the same request code and expects 0. A screen that asked once per item would fail on that count.

Transfer and consolidate each ask for one value in a dialog, and that value has to apply to the batch. The transfer test enters `DEPOT8` and expects both items as `transfer`, plus the comment. The consolidate test enters `CAGE2` and expects both items as `consolidate`, plus the cage data. This is the same shape as the present consolidate check on `CONS144` and `CAGE1`, with a second item that could go missing.

Out for delivery behaves differently, because scanning one item lists the rest of its consignment as `Pending`. `CON100-002` is therefore already in the table before it is scanned, and waiting for its presence would return at once. The new test calls `BarcodeReader.scan` directly and waits until the status is no longer `Pending`. It then submits and does not press OK on any dialog. The confirmation is probably there only for items still pending, so a consignment scanned in full should queue both codes as `accept` by itself. If the screen asked anyway, the messages would not arrive and the test would fail.

The APD and NOD menus start their own scanners, so the scan list cases do not cover them. For APD delivery I store `APDDLV2` and `APDDLV3` as loaded under key 114, scan both under key 113 and expect both after one signature. For NOD pickup the drop is `DROP222` with the items `ITEM222` and `ITEM223`. Both items must be sent with the `1999DROP222` comment, and the drop screen must still finish when it gets the result.

I leave three things out on purpose. I do not require each item to be queued exactly once, because barcode tracking may legitimately mention a code more than once, and I would have to check that first. I do not fix the order of the items, since nothing here says that it matters to the server. I also do not test scanning the same code twice in one batch, because the intended behaviour for that still has to be settled. What the tests pin down is that every scan arrives, that the scan list jobs with a known attribute order keep the right action on each item, and that another screen's pending code stays out of the queue.

@@ -190,6 +190,17 @@
         scans(key, it)
     }
 
+    /**
+     * Every one of [barcodes] must be queued as an item followed directly by [action], so a submit
+     * that leaves out a scan, or files one under another action, fails here.
+     */
+    private fun assertEachSent(action: String, vararg barcodes: String) =
+        assertSent(*barcodes.map { "item=\"$it\" action=\"$action\"" }.toTypedArray())
+
+    /** None of [barcodes] may be an item of anything queued so far. */
+    private fun assertNotSent(vararg barcodes: String) =
+        sent().let { s -> barcodes.forEach { assertFalse(s, s.contains("item=\"$it\"")) } }
+
     private fun submit(screen: Activity) = click(screen, R.id.act_scan_honeywell_btn_submit)
 
     private fun latestDialog() = await({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing }!!
@@ -266,13 +277,22 @@
         assertSent("item=\"PICK101\"")
         finishes(screen)
         assertNotNull(runBlocking { AsyncUtil.getBarcode(app, 105, "WAIT105") })
+        // Still being stored is not enough: the server must not have been told about it either.
+        assertNotSent("WAIT105")
+    }
+
+    @Test
+    fun pickupSendsEveryBarcodeScannedBeforeTheSubmit() {
+        val screen = fromList(R.id.act_scan_list_btn_scan_pickup)
+        scan(100, "PICK200", "PICK201", "PICK202")
+        submit(screen)
+        assertSent("item=\"PICK200\"", "item=\"PICK201\"", "item=\"PICK202\"", "action=\"pickup\"")
+        finishes(screen)
     }
 
     @Test
     fun inDepotAndOnboardScansAreSentForTheDepotBox() {
-        // Replaces the box table with a single box, Box Hill with number 7, whose name the
-        // in-depot message must carry.
-        runBlocking { withContext(Dispatchers.IO) { AsyncUtil.launch(app)!!.boxDao().run { delete(); insert(BoxEntity("Box Hill", 7)) } } }
+        singleBox()
         val indepot = fromList(R.id.act_scan_list_btn_scan_indepot)
         scan(101, "DEPOT101")
         submit(indepot)
@@ -286,6 +306,32 @@
     }
 
     @Test
+    fun inDepotAndOnboardSendEveryScanUnderTheirOwnAction() {
+        singleBox()
+        val indepot = fromList(R.id.act_scan_list_btn_scan_indepot)
+        scan(101, "DEPOT201", "DEPOT202")
+        submit(indepot)
+        assertEachSent("indepot", "DEPOT201", "DEPOT202")
+        finishes(indepot)
+        val onboard = fromList(R.id.act_scan_list_btn_scan_onboard)
+        scan(102, "BOARD201", "BOARD202")
+        submit(onboard)
+        assertEachSent("accept", "BOARD201", "BOARD202")
+        finishes(onboard)
+        // The onboard submit must not take the scans of the in-depot screen along.
+        val xml = sent()
+        listOf("DEPOT201", "DEPOT202").forEach { assertFalse(xml, xml.contains("item=\"$it\" action=\"accept\"")) }
+    }
+
+    /**
+     * Replaces the box table with a single box, Box Hill with number 7, whose name the in-depot
+     * message must carry.
+     */
+    private fun singleBox() {
+        runBlocking { withContext(Dispatchers.IO) { AsyncUtil.launch(app)!!.boxDao().run { delete(); insert(BoxEntity("Box Hill", 7)) } } }
+    }
+
+    @Test
     fun deliveryScansAreSentOnceTheSignatureIsTaken() {
         val screen = fromList(R.id.act_scan_list_btn_scan_delivery)
         scan(103, "DLV555")
@@ -327,6 +373,41 @@
         ok("CAGE1")
         // The cage name typed into the dialog is sent as data with type cage.
         assertSent("item=\"CONS144\" action=\"consolidate\"", "type=\"cage\" data=\"CAGE1\"")
+        finishes(screen)
+    }
+
+    @Test
+    fun oneSignatureDeliversEveryScannedItem() {
+        val screen = fromList(R.id.act_scan_list_btn_scan_delivery)
+        scan(103, "DLV600", "DLV601")
+        submit(screen)
+        val signature = requested(screen)
+        shadowOf(screen).receiveResult(signature.intent, Activity.RESULT_OK, Intent())
+        assertSent("item=\"DLV600\"", "item=\"DLV601\"", "action=\"deliver\"", "<signature")
+        finishes(screen)
+        // The receiver signs once for the whole batch, not once per item.
+        assertEquals(0, generateSequence { shadowOf(screen).nextStartedActivityForResult }.count { it.requestCode == signature.requestCode })
+    }
+
+    @Test
+    fun transferSendsEveryScanToTheOneDepotEntered() {
+        val screen = fromList(R.id.act_scan_list_btn_scan_transfer)
+        scan(137, "XFER201", "XFER202")
+        submit(screen)
+        ok("DEPOT8")
+        assertEachSent("transfer", "XFER201", "XFER202")
+        assertSent("comment=\"DEPOT8\"")
+        finishes(screen)
+    }
+
+    @Test
+    fun consolidateSendsEveryScanIntoTheOneCageEntered() {
+        val screen = fromList(R.id.act_scan_list_btn_scan_consolidate)
+        scan(144, "CONS201", "CONS202")
+        submit(screen)
+        ok("CAGE2")
+        assertEachSent("consolidate", "CONS201", "CONS202")
+        assertSent("type=\"cage\" data=\"CAGE2\"")
         finishes(screen)
     }
 
@@ -547,6 +628,20 @@
         finishes(screen)
     }
 
+    @Test
+    fun outForDeliverySendsAConsignmentScannedInFullWithoutAsking() = withFmsp {
+        val screen = fromList(R.id.act_scan_list_btn_scan_out_for_delivery)
+        scan(105, "CON100-001")
+        await({ runBlocking { AsyncUtil.getBarcode(app, 105, "CON100-002") } }) { it != null }
+        assertTrue(BarcodeReader.scan("CON100-002"))
+        // The item was already listed as Pending, so only its status shows that it was scanned.
+        await({ runBlocking { AsyncUtil.getBarcode(app, 105, "CON100-002") } }) { it != null && it.status != "Pending" }
+        submit(screen)
+        // No dialog is confirmed here: with nothing pending the submit has to go through by itself.
+        assertEachSent("accept", "CON100-001", "CON100-002")
+        finishes(screen)
+    }
+
     /** Runs [block] with FMSP pointed at the HTTP stand-in. */
     private fun withFmsp(block: (HttpStubServer) -> Unit) {
         // Port 0 lets the system pick a free port; baseUrl then carries it into the config.
@@ -647,4 +742,34 @@
         shadowOf(drop).receiveResult(step2.intent, Activity.RESULT_OK, result(items))
         finishes(drop)
     }
+
+    @Test
+    fun apdDeliverySendsEveryLoadedItemAfterOneSignature() {
+        val loaded = listOf("APDDLV2", "APDDLV3")
+        runBlocking { loaded.forEach { AsyncUtil.storeScannedBarcode(app, ScannedBarcodesEntity(0L, it, 114)) } }
+        val menu = open(ApdScanMainActivity::class.java)
+        click(menu, R.id.act_apd_delivery_btn, R.id.button)
+        val screen = open<ScanActivityAbstract>(started(menu))
+        scan(113, "APDDLV2", "APDDLV3")
+        submit(screen)
+        val signature = requested(screen)
+        shadowOf(screen).receiveResult(signature.intent, Activity.RESULT_OK, Intent())
+        assertSent("item=\"APDDLV2\"", "item=\"APDDLV3\"", "action=\"deliver\"", "<signature")
+        finishes(screen)
+    }
+
+    @Test
+    fun nodPickupSendsEveryItemOfTheDrop() {
+        val menu = open(NodScanMainActivity::class.java)
+        click(menu, R.id.act_nod_scan_main_pickup_drop, R.id.button)
+        val drop = open<ScanActivityAbstract>(started(menu))
+        scan(122, "DROP222")
+        val step2 = requested(drop)
+        val items = open<ScanActivityAbstract>(step2.intent)
+        scan(123, "ITEM222", "ITEM223")
+        submit(items)
+        assertSent("item=\"ITEM222\"", "item=\"ITEM223\"", "action=\"pickup\" stamp=", "comment=\"1999DROP222\"")
+        shadowOf(drop).receiveResult(step2.intent, Activity.RESULT_OK, result(items))
+        finishes(drop)
+    }
 }
